When the change-password screen rejects an entry, the only feedback is a toast. It disappears after a moment and does not say which of the three fields to fix. For example, "两次密码填写不一致" leaves the user guessing whether the new password or the confirmation is wrong.

Wanted:
- The field that needs correcting is marked with the same message and gets the cursor.
- Obvious problems show while the user types: a confirmation that differs from the new password, or a new password of the wrong length once the user leaves that field.
- Marks disappear as soon as the user edits.
- The toasts, their texts, the check order and what is sent to the server stay as they are.

Today `submit()` reads the three EditTexts, trims them and runs four checks in a fixed order. The checks are: old password present (not forced), new length between 6 and 18, both new entries equal, and new differing from old (not forced). Each failure calls `IToast.show` with a fixed text and returns. The screen has no other feedback. `etOld`, `etNew` and `etAgain` carry no error state, focus stays wherever the user left it, and nothing happens until the submit view is clicked.

That is awkward for this screen in particular. It has three password fields, and masked passwords cannot be read back. A toast saying the two entries differ does not tell the user which one is wrong or where to start retyping. The "新密码不能与原密码相同" case is worse. The fix might be in the old field or in the new one, and the toast is gone before the user has looked. In forced mode the old row is hidden, which cuts it to two fields, but the problem stays the same.

I want each failed check to point at a field. The EditText widget already has an error indicator through `setError`. It shows an icon and, on the focused field, a popup with the message. That fits here without touching the layout. Adding new TextViews under each field would mean layout ids I would first have to create, and the screen already reads its rows by id from `a_changepsd`. So submit failures go through one helper, `showFieldError(field, msg)`. It keeps the existing `IToast.show(msg)` call so the toast behaviour is unchanged. It then sets the same text as the field's error, requests focus and puts the cursor at the end of the text.

Which field gets which check:
- An empty old password marks `etOld`.
- A bad length marks `etNew`.
- A mismatch marks `etAgain`, since the confirmation is what the user retypes to match.
- "Same as old" marks `etNew`. The rule exists to force a different new password, so the new field is the one to change.

The toasts keep their texts, and the check order does not move. A user who got a given toast before gets the same toast now, just with a marked field.

Errors have to go away again, or a stale mark would outlive its cause. I attach one TextWatcher to all three fields. In `afterTextChanged` it clears the errors on every field and then re-runs the checks that make sense without a submit. Clearing all fields on any edit is deliberate. The "same as old" mark sits on `etNew`, yet the user may resolve it by correcting `etOld`. A per-field clear would leave that mark standing after it stopped being true. Recomputing the live checks right after the clear brings back a length or mismatch mark that the live rules would set, but a mark for an empty old password or a new password equal to the old one stays cleared until the next submit.

The live checks are kept narrow so they do not nag while the user is typing. The confirmation is marked only when it is non-empty, at least as long as the trimmed new password, and not equal to it. Until then the user may simply not be finished.

The length of the new password is marked only while `etNew` does not have focus. A field the user is actively filling would otherwise show "too short" from the first character. To catch the moment the user leaves the field, `etNew` also gets a focus-change listener that runs the same live check. I use a lambda for it, as the file already does for the back arrow. Both live checks compare trimmed text, exactly as `submit()` does. That way a password with surrounding spaces is judged the same way live and on submit.

The length bounds and the two shared messages now appear in two places, the submit path and the live path. I lift them into constants: `MIN_LENGTH`, `MAX_LENGTH`, `MSG_LENGTH` and `MSG_MISMATCH`. I also add a small `isLengthValid` helper. It is the exact negation of the present `newPass.length() < 6 || newPass.length() > 18`, written as `>= MIN_LENGTH && <= MAX_LENGTH`, so lengths 6 and 18 still pass and 5 and 19 still fail. The message strings keep their exact characters.

Example one: new "abc" and confirmation "abc". Today the `< 6` check fails, "请填写6-18位密码" is toasted, and nothing else changes. With the new lines the same toast appears. `etNew` also shows that text as its error and takes the focus with the cursor after "abc". Typing a fourth character clears the mark. Because `etNew` is focused, the length mark does not come back until the user moves away.

Example two: new "abc123", and the user types the confirmation up to "abc124". Today nothing appears until submit, which then toasts the mismatch. With the new lines, at "abc12" the confirmation is five characters against six, so it stays unmarked. At "abc124" it is six characters, as long as the new password, and different from it, so `etAgain` gets "两次密码填写不一致" before any submit. Correcting it to "abc123" clears the mark on the next keystroke.

There are a few edge cases. `showFieldError` moves focus, which can pull focus off `etNew` and fire its focus listener. That may add the length mark to `etNew` at the same moment another field is marked. I think that is right: both problems exist, and only the focused field shows a popup, the other just the icon. `setError` and `setSelection` do not change the text, so they do not re-enter the watcher.

In forced mode `etOld` sits in a hidden row. It never changes text, and submit never checks it, so clearing its error is harmless.

When every check passes, I call `clearErrors()` before building the map. That way no field keeps a mark while the request is loading or after a server fault. The request itself is untouched: same map, same hashed `newPassword`, `oldPassword` only when not forced, and the same success and fault handling.

The javadoc on `submit()` describes the checks as stopping with a toast. That is still true but no longer complete, so I extend it to say which field is marked for which failure. The header comment about the fixed order stays accurate.

The watcher is a field created at construction and registered in `onCreate` right after the views are found. When the activity is recreated, the restored text re-fires the watcher, and the live marks rebuild from the restored values instead of being lost.

No caller changes. `start(Context, boolean)` keeps its signature, and LoginActivity still opens the screen forced in the same way. The class stays the one LoginActivity's test expects after a forced login.

A test should pin down several things:
- A failed submit leaves an error with the toast text on exactly the expected field.
- A confirmation shorter than the new password is not marked.
- A confirmation of equal length that differs is marked.
- The length mark appears on `etNew` only after focus leaves it.
- Any edit clears a submit-time mark.
- A valid submit reaches `LoginSubscribe.changepsd` with no field carrying an error.
- In forced mode, a mismatch marks `etAgain`, and `etOld` is never marked.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,31 @@
     TextView tvSubmit;
     boolean isForced;
 
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 18;
+    private static final String MSG_LENGTH = "请填写6-18位密码";
+    private static final String MSG_MISMATCH = "两次密码填写不一致";
+
+    /**
+     * Any edit drops the marks left by the last submit, then the checks that can be made while
+     * typing run again, so a mark only stays while its problem does.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrors();
+            refreshLiveErrors();
+        }
+    };
+
     public static void start(Context context, boolean isForced) {
         Intent intent = new Intent(context, ChangePsdActivity.class);
         intent.putExtra("isForced", isForced);
@@ -60,6 +87,13 @@
         etNew = findViewById(R.id.et_changepsd_new);
         etAgain = findViewById(R.id.et_changepsd_again);
         tvSubmit = findViewById(R.id.tv_changepsd_submit);
+
+        etOld.addTextChangedListener(inputWatcher);
+        etNew.addTextChangedListener(inputWatcher);
+        etAgain.addTextChangedListener(inputWatcher);
+        // The length of the new password is judged once the user leaves the field, not while
+        // they are still typing it.
+        etNew.setOnFocusChangeListener((v, hasFocus) -> refreshLiveErrors());
 
         // Forced: the user has just logged in with the initial password, so only the new one is
         // asked for.
@@ -81,29 +115,33 @@
     /**
      * Checks stop at the first failure with a toast, in this order: old password present (not
      * forced), new length 6 to 18 after trimming, both new entries equal, new differs from old
-     * (not forced). Example: "  abc123 " trims to "abc123", six characters, so it passes the
-     * length check.
+     * (not forced). The same message is set as the error of the field to correct, which takes
+     * the focus: the old field when it is empty, the confirmation when the entries differ, and
+     * the new field otherwise. Example: "  abc123 " trims to "abc123", six characters, so it
+     * passes the length check.
      */
     private void submit() {
         String oldPass = etOld.getText().toString().trim();
         String newPass = etNew.getText().toString().trim();
         String again = etAgain.getText().toString().trim();
         if (!isForced && TextUtils.isEmpty(oldPass)) {
-            IToast.show("请输入原密码");
-            return;
-        }
-        if (newPass.length() < 6 || newPass.length() > 18) {
-            IToast.show("请填写6-18位密码");
+            showFieldError(etOld, "请输入原密码");
+            return;
+        }
+        if (!isLengthValid(newPass)) {
+            showFieldError(etNew, MSG_LENGTH);
             return;
         }
         if (!newPass.equals(again)) {
-            IToast.show("两次密码填写不一致");
+            showFieldError(etAgain, MSG_MISMATCH);
             return;
         }
         if (!isForced && newPass.equals(oldPass)) {
-            IToast.show("新密码不能与原密码相同");
-            return;
-        }
+            showFieldError(etNew, "新密码不能与原密码相同");
+            return;
+        }
+        // Everything passed, so no field keeps a mark while the request runs.
+        clearErrors();
 
         // Only hashed values are sent; oldPassword is added only when the old-password row was
         // shown.
@@ -139,6 +177,44 @@
         });
     }
 
+    private static boolean isLengthValid(String pass) {
+        return pass.length() >= MIN_LENGTH && pass.length() <= MAX_LENGTH;
+    }
+
+    /**
+     * Shows the message as before and also marks the field that has to be corrected, moving the
+     * cursor to the end of its text.
+     */
+    private void showFieldError(EditText field, String msg) {
+        IToast.show(msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearErrors() {
+        etOld.setError(null);
+        etNew.setError(null);
+        etAgain.setError(null);
+    }
+
+    /**
+     * Checks that need no submit. The new password's length is only marked while its field does
+     * not have the focus, and the confirmation is only marked once it is at least as long as the
+     * new password, so half-typed entries are not flagged. Both compare trimmed text, as submit
+     * does.
+     */
+    private void refreshLiveErrors() {
+        String newPass = etNew.getText().toString().trim();
+        String again = etAgain.getText().toString().trim();
+        if (!etNew.hasFocus() && !newPass.isEmpty() && !isLengthValid(newPass)) {
+            etNew.setError(MSG_LENGTH);
+        }
+        if (!again.isEmpty() && again.length() >= newPass.length() && !again.equals(newPass)) {
+            etAgain.setError(MSG_MISMATCH);
+        }
+    }
+
     /**
      * Leaving a forced change without saving logs out again, so the stored login does not open
      * MainActivity on the next start with the initial password still in place.
